When the launch-path tests fail, they mostly fail with a NullPointerException or a bare "expected null" instead of saying what went wrong. If the splash never starts the menu, if no launcher activity is declared, or if a menu button opens nothing, the test dies inside a chained call. Someone reading the report then has to work out from line numbers which screen or button broke. Each failure should say plainly what was expected, what actually happened (which activity was started, how long it took) and, for the menu, which button was at fault. None of the checks may become weaker.

The three tests chain calls on values that may be null and use assertions without messages. In the first test, `launch.getComponent()` runs right after `getLaunchIntentForPackage`. If the manifest has no launcher activity, the first sign of it is a NullPointerException. The polling loop is worse. When nothing starts within 5000 ms, `menu` stays null, the elapsed-time check passes because about five seconds have gone by, and `menu.getComponent()` then throws. The comment above the loop promises that "the asserts below fail", but in practice it is a bare NPE that says nothing about the splash.

The negative checks have a different weakness. `assertNull(shadowOf(app).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>" and prints the raw intent. That applies both to the check after `create()` and to the check after destroying the splash. I want the message to say what the failure means: the splash started something too early, or a destroyed splash still started something. It should also name the component that was started.

In the third test, the loop runs over five buttons. A failure at `assertEquals(i + 1, adRequests[0])` reports only "expected:<3> but was:<2>", and nothing says which button was clicked. A button that opens nothing gives an NPE on `getNextStartedActivity().getComponent()`. A missing id gives an NPE on `performClick`. Every failure message should carry the button label, such as "menu_btn3", which I derive from the loop index.

I keep the same assertions in the same order, with a message added to each. I add `assertNotNull` wherever the code used to dereference a value that might be null. I considered wrapping the chains in try/catch, but that would hide the real stack and does not fit the file, which already leans entirely on JUnit asserts. Several messages need to name the target of an intent that may itself be null. For that I add a small private static helper, `describe`, which returns "nothing" for null and otherwise the component class name, or the intent's string when it has no component. Because Java builds the message eagerly, the helper has to cope with null even on the passing path.

The timing check changes slightly in form. I capture `elapsed` once, right after the loop, and use it both in the "no activity within N ms" message and in the `elapsed >= 1000` check. The old code took a fresh reading at assert time, which can only be later. The captured value is therefore less than or equal to the old one, so the lower bound can only get stricter. The not-null check now comes before the timing check. That does not change any outcome: a menu that starts too early still passes the not-null check and fails the timing check, and a menu that never starts now fails with "splash started no activity within 5000 ms" or so, instead of an NPE.

For the title, the code casts the first child of `android.R.id.content` straight to TextView. I check `instanceof` first, with a message that prints the actual child, so a layout change fails clearly. The final `isShown()` check on `menu_btn1` gets a not-null check and a message of its own. All of this needs imports for `assertNotNull` and `android.view.View`.

Here are two examples. Suppose the splash starts the menu at 300 ms. Today, the loop exits around 300–350 ms and `assertTrue` fails with no text. After the change, it fails with "menu started after only 350 ms, expected at least 1000 ms", or whatever value was measured. Now suppose the third button's listener does not request an ad. Today, the report says "expected:<3> but was:<2>". After the change, it says "ad request count is wrong after clicking menu_btn3 expected:<3> but was:<2>".

What the tests pin down stays the same. The launcher must resolve to `Animation_Main`, nothing may start during `create()`, the menu may start no sooner than 1000 ms, destroying the splash must cancel the start, and each button must add one ad request and open its matching `AnimationN` screen. Only the failure reporting improves.

@@ -8,12 +8,14 @@
 package co.kr.rallaTo.Naruto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,15 +36,20 @@
 	@Test
 	public void launcherShowsSplashThenOpensMenuAfterOneSecond() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Animation_Main.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher activity is declared for package " + app.getPackageName(), launch);
+		assertEquals("launcher intent resolves to the wrong activity",
+				Animation_Main.class.getName(), launch.getComponent().getClassName());
 
 		long started = System.currentTimeMillis();
 		Animation_Main splash = Robolectric.buildActivity(Animation_Main.class, launch).create().get();
 		// After create() alone, no activity may have started yet, which proves the menu start is
 		// delayed rather than done in onCreate.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		TextView text = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(splash.getString(R.string.app_title), text.getText().toString());
+		Intent early = shadowOf(app).getNextStartedActivity();
+		assertNull("splash started " + describe(early) + " during onCreate instead of after the delay", early);
+		View first = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("splash content should be a TextView but is " + first, first instanceof TextView);
+		TextView text = (TextView) first;
+		assertEquals("splash shows the wrong title", splash.getString(R.string.app_title), text.getText().toString());
 
 		Intent menu = null;
 		// Polls every 50 ms for up to 5 s; if nothing starts in that time, menu stays null and the
@@ -51,10 +58,14 @@
 			Thread.sleep(50);
 			menu = shadowOf(app).getNextStartedActivity();
 		}
-		assertTrue(System.currentTimeMillis() - started >= 1000);
-		assertEquals(Animation.class.getName(), menu.getComponent().getClassName());
+		long elapsed = System.currentTimeMillis() - started;
+		assertNotNull("splash started no activity within " + elapsed + " ms", menu);
+		assertTrue("menu started after only " + elapsed + " ms, expected at least 1000 ms", elapsed >= 1000);
+		assertEquals("splash opened the wrong activity", Animation.class.getName(), menu.getComponent().getClassName());
 		Animation shown = Robolectric.buildActivity(Animation.class, menu).setup().get();
-		assertTrue(shown.findViewById(R.id.menu_btn1).isShown());
+		View firstButton = shown.findViewById(R.id.menu_btn1);
+		assertNotNull("menu layout has no menu_btn1", firstButton);
+		assertTrue("menu_btn1 is not shown on the menu screen", firstButton.isShown());
 	}
 
 	@Test
@@ -63,7 +74,8 @@
 		// so a null result means leaving the splash cancels the pending start.
 		Robolectric.buildActivity(Animation_Main.class).setup().pause().stop().destroy();
 		Thread.sleep(1500);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		Intent late = shadowOf(app).getNextStartedActivity();
+		assertNull("destroyed splash still started " + describe(late), late);
 	}
 
 	@Test
@@ -82,9 +94,22 @@
 		// Buttons and screens are paired by index, and the count accumulates: after the third
 		// click, for example, it must be 3 and the started activity Animation3.
 		for (int i = 0; i < buttons.length; i++) {
-			((Button) menu.findViewById(buttons[i])).performClick();
-			assertEquals(i + 1, adRequests[0]);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			String label = "menu_btn" + (i + 1);
+			Button button = (Button) menu.findViewById(buttons[i]);
+			assertNotNull("menu layout has no " + label, button);
+			button.performClick();
+			assertEquals("ad request count is wrong after clicking " + label, i + 1, adRequests[0]);
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(label + " opened no activity", opened);
+			assertEquals(label + " opened the wrong song screen", screens[i].getName(), opened.getComponent().getClassName());
 		}
 	}
+
+	// Names the component an intent targets, or says that nothing was started, for failure messages.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
